The scan screen always opens on the barcode page. A caller that wants the user to scan text first cannot ask for that, so the user has to switch tabs by hand. Callers should be able to request the text page through a "start_page" intent extra. Callers that pass nothing must still land on the barcode page.

In onCreate the pages are built as a list in which position 0 is CodeFragment and position 1 is TextFragment. That list goes into MyPagerAdapt and onto viewpage2. Nothing ever selects a page, so the pager always starts on position 0. The only caller we know of is AddBatteryActivity. It launches the activity with a bare Intent and expects barcode scanning, so this default has to stay. What is missing is a way for a caller to name the page to open on.

An intent extra fits best, because the activity is already started through an Intent and returns its result the same way. I will add a public constant, EXTRA_START_PAGE, holding "start_page". It takes the page position as an int, which matches the order of the list and of scan_tab_titles. Passing a position is simpler than a separate mode enum: the list order is already the contract, and the comment above it says so. I read the extra with getIntExtra and a default of 0. That default is the barcode page, so a caller with no extra gets exactly what it gets today.

A few cases need care. A position outside the list must not crash or leave the pager in an odd state, so I only act when 0 <= startPage < list.size() and otherwise ignore the value. I apply the extra only when savedInstanceState is null, so that after recreation the pager keeps the page the user had chosen. I call setCurrentItem(startPage, false) after setAdapter and before the mediator is attached. The mediator then creates its tabs with the matching tab already selected. Passing false avoids a scroll animation on entry, which matches the smoothScroll=false choice for tab taps.

With no extra, the value is 0 and the user sees the barcode page, as now. With "start_page" set to 1, the text page opens, where today it would be the barcode page. With 5 the value fails the bounds check and the screen opens on page 0. A test should pin these three cases down, and also check that a recreated activity keeps the page the user selected.

@@ -32,6 +32,12 @@
 
 public class ScanActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for barcode scanning, 1 for text scanning.
+     * Missing or out-of-range values open the barcode page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
     @BindView(R.id.back)
@@ -62,6 +68,15 @@
 
         MyPagerAdapt myPagerAdapt = new MyPagerAdapt(getSupportFragmentManager(),getLifecycle(),list);
         viewpage2.setAdapter(myPagerAdapt);
+
+        // On a fresh start, open the page the caller asked for; after recreation the pager keeps
+        // whatever page the user had selected.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage >= 0 && startPage < list.size()) {
+                viewpage2.setCurrentItem(startPage, false);
+            }
+        }
 
         String[] titles = getResources().getStringArray(R.array.scan_tab_titles);
         // The two flags are autoRefresh=true and smoothScroll=false: tabs are rebuilt when the
